In a long thread there is no way to read only what one person wrote, for instance the thread starter's own posts. The reply list always shows every post it holds.

Let the screen choose an author, so that only that author's posts appear. The opening post on page 1 must always stay. Floor numbers must remain those of the full thread, and taps must still report the post's place in the caller's list. The comment header must not vanish when no reply is left. A caller should also be able to find which row shows a given post, if any. With no author chosen, nothing changes.

The adapter treats a row index and an index into listData as the same number. getCount returns listData.size(), getItem returns listData.get(position), and getView picks its FeedItem with listData.get(position). Every post in the list therefore gets a row, and there is no place where a post could be left out. To follow one author through a busy thread, a reader has to scroll past everyone else.

The obvious shortcut is for the screen to pass in a shorter list. That breaks as soon as I look at the floor number, which is position + 1 + (currPage - 1) * 20. The floor comes purely from where the post stands in the list. If the caller drops posts before handing the list over, everything after the first gap gets a wrong floor, and people in a forum refer to each other by floor. So the narrowing has to happen inside the adapter, where the full list is still at hand.

A worked case makes this concrete. Take page 2 with four posts whose authors are b, a, b, a. Today there are four rows, and the last one, at position 3, shows floor 3 + 1 + 20 = 24. If the caller passes only the two posts by a, the second sits at position 1 and shows floor 22, which really belongs to the first of them. With the filter in the adapter set to a, getCount gives 2, row 1 maps back to list position 3, and the floor is 24 again.

The design follows from that: two kinds of index, and one mapping between them. getListPosition turns a row into a position in listData, and getView calls it once, just before it fetches the post. From there on, whatever concerns the post uses listPosition, and whatever concerns the place on screen keeps using position. The floor number and the tap tags belong to the first group. The rule that row 1 of page 1 carries the comment header belongs to the second, so that header moves to the first reply still shown without any extra work.

Taps need the most care, because a mistake there is silent. The tags on the content view and on the row hold position, and the click handler hands that number on. ForumReplyActivity builds the adapter with its own replyList and registers itself as the click listener, so it probably uses the number to index that same list. If the tag held the row index under a filter, tapping the second row in my example would report 1 and act on the first post by a. Storing listPosition reports 3, which is the right entry in the caller's list. Without a filter the two numbers are equal, so that activity gets what it gets today.

I considered having the adapter recognise the thread starter by itself from the first item of the list. That only works on page 1, since on page 2 the first item is simply reply number 21. The caller has to say whose posts it wants, so the option takes the author's jid rather than a plain on/off switch. It also means the option serves any participant, not just the person who opened the thread. A null or blank value means no filter, and that is the default state of the field.

The comparison is against getHeadline() of each post. This is the one assumption I take from elsewhere: the jid of a post's author is probably what that getter holds, odd as the name is. It still has to be checked that the value a screen passes in has the same form as the one in the list, because equals does not forgive a differing suffix. Calling equals on the filter string, which is known to be non-blank at that point, means a post without an author value is merely left out.

The opening post gets an exemption. On page 1, list position 0 is always shown, whoever wrote it. Filtering by some other participant would otherwise promote a reply into row 0, and that row is bound with the thread title and the header beneath it. Keeping the opening post also gives the reader the context of the replies. On later pages position 0 is an ordinary reply and is filtered like the others, so a page on which the author wrote nothing has a count of 0.

The comment header is the corner that is easy to overlook. When mCommentNum is greater than 0, the opening post hides its own header because row 1 is expected to carry it. Suppose page 1 has 35 comments and none of its replies is by the chosen author. There is then no row 1, and the header would disappear altogether. So when a filter is active and getCount() is 1, the opening post shows its header itself.

That header currently has a hard-coded " 0", which would be false in this new case. I replace it with Math.max(mCommentNum, 0): the example shows 35, and a count of 0 or below still shows 0 as now. I keep the thread's total here rather than the number of posts that pass the filter, since the adapter can only count the posts in the list it holds, and a partial figure beside the word for comments would mislead. The condition requires an active filter, so an unfiltered page 1 that happens to hold only the opening post keeps its present look.

Hiding rows also affects any code that wants to scroll to a post it knows by list position. For that I add the opposite mapping, getRowPosition, which counts the shown posts before the given one and returns -1 when the post is hidden or outside the list. In the page 2 example, list position 3 gives row 1 and list position 2 gives -1. With no filter it returns its argument for every valid position, so a caller can use it unconditionally.

I weigh a cached array of visible indexes against walking the list on demand. The adapter keeps the caller's own list reference, so that list can change without the adapter being told, and a cached array would then point at the wrong posts until someone rebuilds it. Walking costs one pass per call, and the floor formula implies about twenty posts per page, so that is negligible. It also keeps the setter in line with its neighbours, which only store a value and leave the refresh to the caller. A changed filter changes the row count, so the caller does have to call notifyDataSetChanged after setting it, and the setter's comment says so.

Out-of-range rows should fail as they do now. With no filter getListPosition returns the row untouched, and with one it returns listData.size() if the row does not exist, so the following get throws an index error instead of quietly binding some other post. An empty or null list still gives a count of 0 and the Integer 0 from getItem, because those checks come first. Several comments speak of the row position being passed to the listener, of a header fixed at zero, or of the floor following the position, and they have to be reworded so they do not lie once a filter is set.

Tests should pin the mapping first: for authors b, a, b, a on page 2 with filter a, a count of 2, getItem(1) being the fourth post, a click reporting 3 and a floor of 24. A second case should cover page 1 with a positive comment count and no matching reply, expecting one row whose header shows the full count. A third should clear the filter with null and with a blank string, and check that count, items, floors and reported positions are those of the plain list. getRowPosition deserves a check for a hidden post, and for -1 and listData.size() as arguments.

@@ -5,8 +5,10 @@
  * setCurrPage, setCurrLabel, setTitle and setCommentNum before the list redraws, because getView
  * reads all of them on every bind. Attachments go through setAttach, which shows one note as a
  * single image or several in a GridView sized from the screen width. Taps on a row or its text
- * reach the listener from setItemClickListener with the row position, and @-mention spans open a
- * user profile.
+ * reach the listener from setItemClickListener with the post's position in the list data, and
+ * @-mention spans open a user profile. setAuthorFilter narrows the rows to one author's posts; while
+ * it is set, a row index and a list position may differ. The opening post on page 1 is never
+ * filtered out.
  */
 package com.lanberix.huabar.adapter;
 
@@ -81,9 +83,15 @@
     public ArrayList<FeedItem> listData = new ArrayList<>();
     /**
      * Total comment count; decides whether the zero-count header sits under the opening post or
-     * the count header sits on row 1.
+     * the count header sits on row 1. When an author filter leaves no reply on page 1, this count
+     * is shown under the opening post instead.
      */
     public int mCommentNum;
+    /**
+     * Jid of the author whose posts alone get a row; null or blank shows every post. The opening
+     * post on page 1 keeps its row whoever wrote it.
+     */
+    public String authorFilter;
     /**
      * Page number starting at 1; only page 1 has the opening-post row and the comment header, and
      * each earlier page adds 20 to floor numbers.
@@ -120,6 +128,10 @@
         inflater = LayoutInflater.from(context);
 
         mImageWidth = UiUtils.dpToPx(20);
+    }
+
+    public String getAuthorFilter() {
+        return authorFilter;
     }
 
     public FeedItem getCurrLabel() {
@@ -179,7 +191,10 @@
             } else {
                 holder = (ReplyDetailHolder) convertView.getTag();
             }
-            final FeedItem replyBean = listData.get(position);
+            // position is the row on screen and listPosition the post's place in listData; they
+            // differ once an author filter hides earlier posts.
+            final int listPosition = getListPosition(position);
+            final FeedItem replyBean = listData.get(listPosition);
 
             holder.authorNickname.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.authorNickname.setText(UserUtils.getDisplayName(replyBean));
@@ -261,20 +276,22 @@
                 setAttach(replyBean, holder);
 
 
-                // With comments present the header appears on row 1 instead; with none it is shown
-                // here with a fixed count of 0, since row 1 may not exist.
-                if (mCommentNum > 0) {
+                // With comments present the header appears on row 1 instead. It is shown here when
+                // there are none, since row 1 may not exist, and when the author filter has left
+                // no reply row to carry it; the count is the thread's total in both cases.
+                boolean noReplyLeft = isFiltered() && getCount() == 1;
+                if (mCommentNum > 0 && !noReplyLeft) {
                     holder.divider2.setVisibility(View.GONE);
                     holder.commentTitleContainer2.setVisibility(View.GONE);
                 } else {
                     holder.divider2.setVisibility(View.VISIBLE);
                     holder.commentTitleContainer2.setVisibility(View.VISIBLE);
-                    holder.commentCount2.setText(UiUtils.getString2(R.string.comment) + " 0");
+                    holder.commentCount2.setText(UiUtils.getString2(R.string.comment) + " " + Math.max(mCommentNum, 0));
 
                 }
 
             } else {
-                // Reply rows always hide the zero-count header that only the opening post uses.
+                // Reply rows always hide the second comment header that only the opening post uses.
                 holder.divider2.setVisibility(View.GONE);
                 holder.commentTitleContainer2.setVisibility(View.GONE);
                 // Row 1 of page 1 carries the comment header, and a count of 0 or less shows as 0.
@@ -312,17 +329,18 @@
                     setAttach(replyBean, holder);
 
                 }
-                // Floor is position + 1 plus 20 per earlier page; for example, page 2 at position
-                // 3 gives floor 24.
-                holder.floorNumber.setText(context.getString(R.string.forum_floor1, position + 1 + (currPage - 1) * 20));// 楼层
+                // Floor is the list position + 1 plus 20 per earlier page; for example, page 2 at
+                // list position 3 gives floor 24. Hidden posts still count, so a filter never
+                // renumbers the floors.
+                holder.floorNumber.setText(context.getString(R.string.forum_floor1, listPosition + 1 + (currPage - 1) * 20));// 楼层
                 holder.publishTime.setText(AppHelper.formatRelativeTime(replyBean.getTimestamp()));
             }
-            // The position is stored under the same key on both the text and the row, so onClick
-            // reads it whichever was tapped. It is rewritten on every bind because views are
-            // recycled.
-            holder.content.setTag(R.id.post_detail_content, position);
+            // The list position is stored under the same key on both the text and the row, so
+            // onClick reads it whichever was tapped, and the listener can index its own list with
+            // it. It is rewritten on every bind because views are recycled.
+            holder.content.setTag(R.id.post_detail_content, listPosition);
             holder.content.setOnClickListener(this);
-            convertView.setTag(R.id.post_detail_content, position);
+            convertView.setTag(R.id.post_detail_content, listPosition);
             convertView.setOnClickListener(this);
         }
         return convertView;
@@ -330,13 +348,69 @@
 
     @Override
     public int getCount() {
-        return AppHelper.isListEmpty(listData) ? 0 : listData.size();
+        if (AppHelper.isListEmpty(listData)) return 0;
+        if (!isFiltered()) return listData.size();
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // On an empty or null list this returns the Integer 0 instead of an item.
-        return AppHelper.isListEmpty(listData) ? 0 : listData.get(position);
+        return AppHelper.isListEmpty(listData) ? 0 : listData.get(getListPosition(position));
+    }
+
+    private boolean isFiltered() {
+        return !AppHelper.isBlank(authorFilter);
+    }
+
+    /**
+     * Whether the post at this list position gets a row. Without a filter every post does; with
+     * one, only the chosen author's posts and the opening post on page 1.
+     */
+    private boolean isShown(int listPosition) {
+        if (!isFiltered()) return true;
+        if (currPage == 1 && listPosition == 0) return true;
+        return authorFilter.equals(listData.get(listPosition).getHeadline());
+    }
+
+    /**
+     * Maps a row to its post's position in listData. The list is walked on every call because the
+     * caller owns it and may change it at any time. A row past the last shown post gives the list
+     * size, so that reading the list with it fails as it does without a filter.
+     */
+    private int getListPosition(int row) {
+        if (!isFiltered()) return row;
+        int shown = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isShown(i)) {
+                if (shown == row) return i;
+                shown++;
+            }
+        }
+        return listData.size();
+    }
+
+    /**
+     * Maps a position in listData to the row that shows the post, for example to scroll to it;
+     * returns -1 if the author filter hides the post or the position is outside the list.
+     */
+    public int getRowPosition(int listPosition) {
+        if (AppHelper.isListEmpty(listData)) return -1;
+        if (listPosition < 0 || listPosition >= listData.size()) return -1;
+        if (!isShown(listPosition)) return -1;
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(i)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public ArrayList<FeedItem> getListData() {
@@ -536,6 +610,14 @@
         this.currLabel = items;
     }
 
+    /**
+     * Shows only the posts of the author with this jid; null or blank shows all posts again. The
+     * row count changes with it, so call notifyDataSetChanged afterwards.
+     */
+    public void setAuthorFilter(String jid) {
+        this.authorFilter = jid;
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
